Double-tapping an entry in the navigation drawer runs the work for that entry twice, because every menu click starts its own task however closely it follows the last one. Two quick taps on different entries likewise start two tasks at once. One gesture should lead to one action. After a click has been taken, further menu clicks on any entry within the next half second should be ignored, without those ignored taps prolonging the wait. If the drawer reports an error in the meantime, the user must be able to tap again straight away.

The menu branch of handleIntent does one thing today: for any MenuItemClick it launches a new MenuItemClickTask in viewModelScope, passing the event along. Nothing there looks at whether another click has just come through. The view model therefore treats the two halves of a double tap as two separate decisions by the user, and both get a task.

With concrete times, suppose an entry is tapped at 0 ms and again at 180 ms. Under the present lines the first event launches a task and the second launches another one with its own event. What the task does is defined elsewhere, but it probably opens a destination or starts some account work, and neither is something the user wants twice from one gesture. Two different entries hit within that time are no better, since both tasks then compete over where the user ends up.

The natural place for the fix is handleIntent, because every drawer click passes through it whichever composable raised it. Debouncing in the UI would have to be repeated for each clickable entry, and it would be easy to miss on the next one added. Guarding inside the task would be too late in a sense: the coroutine would already exist, and each instance would need shared state to find out about the other.

I did consider holding back clicks until the previous task finishes. That is the stricter rule, but this class has no completion signal that I can rely on. A success, loading or error event may or may not follow a given click, and if I waited for one that never arrived the menu would stay dead for the life of the view model. A short time window always expires by itself, so the worst outcome of a wrong guess is one tap ignored.

So I settle on a window of 500 ms counted from the last accepted click. That is longer than the gap in an ordinary double tap and short enough that a deliberate second choice is rarely caught. The tap at 0 ms is accepted and launches its task; the one at 180 ms is less than 500 ms later and is dropped. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

A dropped click must not restart the window. If it did, somebody tapping steadily at a 300 ms pace would never get a second click accepted. With taps at 0, 300 and 600 ms, the first runs, the second is dropped and leaves the stored time alone, and the third is measured against 0 and runs. Today all three would launch tasks.

I apply the window to any menu click and do not compare entries. Comparing would depend on how MenuItemClick defines equality, which I would have to check, and if two taps on one entry arrive as unequal objects the guard would silently do nothing. Besides, two different entries tapped 180 ms apart are still two competing tasks. The cost is that a very quick change of mind is ignored, and I accept that because one clear action is better than two overlapping ones.

Errors deserve their own treatment. When an ErrorEvent arrives the drawer is telling the user that something failed, and the obvious response is to tap again. Swallowing that tap would look like a second failure. So the error branch ends the window before it applies ON_DRAWER_ERROR: with an accepted click at 0 ms and an error at 200 ms, a tap at 300 ms runs and opens a fresh window. I leave success alone on purpose, because a quick success landing between the two taps of a double tap would otherwise let the second one through.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot stand for "no click yet"; on a freshly started process a zero default could even cause the very first tap to be dropped. A separate boolean says whether a window has been opened at all, and the timestamp is only read when it is true. Subtracting the two readings before comparing also keeps the result right if the counter wraps.

Clicks almost certainly arrive on the main thread, but an error event may be sent from a coroutine on another dispatcher, and I would have to check every sender to rule that out. The flag and the timestamp belong together, so the two small methods that change them are synchronized. They hold the monitor only for a comparison and a couple of assignments, and the launch itself happens outside it.

Very little else has to move. The public fields keep their names and types, which matters because DrawerInitTask reads userRepository, dispatcherProvider and stripeManager from this view model. An accepted click still launches the same task with the same arguments, and the loading branch is untouched. The class comment does need to change, as it currently says that a menu click simply launches a task. One limit remains: time is read when the event is handled, so a main thread blocked for longer than the window could still let a queued second tap through.

A test should pin down the boundary first, which is why the window check is a package-private static method taking two readings: 499 ms apart is inside, 500 ms apart is outside, and a pair straddling Long.MAX_VALUE still gives the right answer. At the level of handleIntent, two immediate clicks should yield one launched task, and a click, an error and another click should yield two. The first click on a new view model must always run.

@@ -3,8 +3,9 @@
  * provider and reacts to account changes and drawer events. The constructor collects the
  * database's user-account flow into AccountUpdateCollector and launches DrawerInitTask, both in
  * viewModelScope. handleIntent launches a reset coroutine for a success event or a task for a menu
- * click carrying that event. It applies fixed reducers for loading and error events, and any other
- * event type is ignored.
+ * click carrying that event. A menu click that closely follows an accepted one is dropped, so a
+ * double tap runs its work once; an error event lifts that limit early. It applies fixed reducers
+ * for loading and error events, and any other event type is ignored.
  */
 package com.lorrovia.market.feature.drawer;
 
@@ -31,6 +32,8 @@
 import app.drawer.account.DrawerResetCollector;
 import drawerflow.MenuItemClickTask;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.flow.k_2;
 
@@ -49,11 +52,24 @@
 import app.viewmodel.BaseViewModel;
 
 public final class DrawerViewModel extends BaseViewModel {
+    /**
+     * How long after an accepted menu click further menu clicks are dropped. Longer than the gap in
+     * an ordinary double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long MENU_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final StripeManager stripeManager;
     public final UserRepository userRepository;
     public final DispatcherProvider dispatcherProvider;
 
     public final c1_2 state;
+
+    // The origin of System.nanoTime is arbitrary, so no timestamp can stand for "no click yet".
+    // This flag says whether lastMenuClickNanos holds a click to measure against.
+    private boolean menuClickWindowOpen;
+
+    // Time of the last accepted menu click. Dropped clicks do not change it.
+    private long lastMenuClickNanos;
 
     /**
      * Checks all five arguments for null before storing anything, so a missing dependency fails at
@@ -90,6 +106,11 @@
         return state;
     }
 
+    /**
+     * Menu clicks are limited to one per window, whichever entry they are for. Only an error event
+     * ends the window early. A success event does not, because it may arrive between the two taps of
+     * a double tap and would let the second one through.
+     */
     @Override
     public void handleIntent(ViewIntent intent) {
         // Intents that are not DrawerEvent throw ClassCastException here.
@@ -103,10 +124,41 @@
         } else if (event instanceof LoadingEvent) {
             updateState(Comparators.ON_DRAWER_LOADING);
         } else if (event instanceof MenuItemClick) {
-            // The clicked event goes to the task, so the task knows which menu item was chosen.
-            CoroutineLauncher.launch(CoroutineHelpers.viewModelScope(this), null, 0, new MenuItemClickTask(this, event, null), 3);
+            if (acceptMenuClick(System.nanoTime())) {
+                // The clicked event goes to the task, so the task knows which menu item was chosen.
+                CoroutineLauncher.launch(CoroutineHelpers.viewModelScope(this), null, 0, new MenuItemClickTask(this, event, null), 3);
+            }
         } else if (event instanceof ErrorEvent) {
+            // The user may want to retry at once, so the next click must not be dropped.
+            endMenuClickWindow();
             updateState(Comparators.ON_DRAWER_ERROR);
         }
     }
+
+    /**
+     * Decides whether a menu click seen at nowNanos may run and, if so, starts a new window from it.
+     * A dropped click leaves the window as it was, so steady tapping cannot block the menu for good.
+     */
+    private synchronized boolean acceptMenuClick(long nowNanos) {
+        if (menuClickWindowOpen && isInsideClickWindow(lastMenuClickNanos, nowNanos)) {
+            return false;
+        }
+        menuClickWindowOpen = true;
+        lastMenuClickNanos = nowNanos;
+        return true;
+    }
+
+    // Synchronized like acceptMenuClick, since an error event may come from another thread.
+    private synchronized void endMenuClickWindow() {
+        menuClickWindowOpen = false;
+    }
+
+    /**
+     * Tells whether nowNanos falls within the window that starts at acceptedNanos. Both are
+     * System.nanoTime readings.
+     */
+    static boolean isInsideClickWindow(long acceptedNanos, long nowNanos) {
+        // Comparing the difference keeps the result right when the counter wraps around.
+        return nowNanos - acceptedNanos < MENU_CLICK_WINDOW_NANOS;
+    }
 }
